The wheel editor gives no visual feedback about what is under the mouse. Pool options and slot cells look the same whether or not the pointer is over them, and so does the scrollbar thumb. The only sign of what is about to be picked or dropped is the tooltip. Clicking into a slot, especially an empty one, is guesswork.

The cell under the cursor, in the pool or in the slot row, should be visibly highlighted, and the scrollbar thumb should brighten while hovered. The existing selected and stale colours must still take precedence. A pool cell that is partly scrolled out of the band should react only where it is actually visible.

Right now every frame draws the option pool, the scrollbar and the twelve slots with fixed colours. The `cell` helper fills the square with 0xD018202C and picks an outline from two flags. `selected` gives gold and `stale` gives red. Otherwise the outline is the neutral 0xFF586278. The thumb is always 0xFFB0B8C8. `mouseX` and `mouseY` reach `extractRenderState`, but besides passing them to the base pass, the only thing that uses them is the tooltip lookup at the end. Nothing in the drawing responds to the pointer.

The fix is a hover state painted from the same coordinates the render pass already computes. For each pool index the loop knows `x` and `y` after subtracting `this.state.scroll()`. For each slot it knows `x` and `layout.slotY(slot)`. So hover detection needs no new geometry. It is a rectangle test against `CELL` at the origin that is about to be drawn. I put that test in a small static helper. It treats the left and top edges as inside and the right and bottom edges as outside, the same convention `fill(x, y, x + CELL, y + CELL, …)` uses for the pixels it covers. With a cell at (100, 50), a mouse at (100 + CELL − 1, 50) hovers it and a mouse at (100 + CELL, 50) does not. The pointer therefore never lights two adjacent cells at once, even if `STEP` equalled `CELL`.

I could ask the state which pool index or slot lies under the mouse. It probably does that hit testing already for clicks and tooltips. But I know of no such query, and `tooltip` returns only the lines. Reusing the drawn rectangle also guarantees the highlight sits exactly on the painted cell, which is what the user sees. If the state's click geometry ever differs from the drawn geometry, that is a separate bug that a visual highlight would expose, not hide.

The pool is scissored to the band from `layout.top()` to `layout.bottom()`. Cells straddling either edge are still drawn, because the skip test only drops rows with `y + CELL <= layout.top()` or `y >= layout.bottom()`. Without care, a cell whose hidden half sits above the band would light up while the mouse hovers over empty space. It could even light up under the slot row or the title if the band borders them. So a pool cell counts as hovered only when the rectangle test passes and `mouseY` also lies in `[layout.top(), layout.bottom())`. Take a cell scrolled to `y = layout.top() - 10`. Today, with the mouse at `layout.top() - 5`, nothing happens. Under the new lines the rectangle test passes, but the band test fails, so the cell still draws normally. With the mouse at `layout.top() + 2`, the cell highlights. Horizontally, the pool cells all sit inside `layout.left()` to `layout.left() + layout.columns() * STEP`, so no extra x check is needed.

`cell` gains a `hovered` parameter. A hovered cell gets a slightly lighter, more opaque fill. If no stronger state applies, it also gets a brighter outline. The outline precedence becomes selected, then stale, then hovered, then default. That keeps the existing meaning of gold and red intact. A selected or stale cell under the mouse still shows the lighter fill, so the user can still tell it is hovered without losing the warning or selection cue. I update the comment that described only selection and staleness so it states the new order.

The fill and outline are chosen before the `entry == null` early return. An empty slot under the mouse therefore highlights too, which matters most, since empty slots are the natural drop targets and today show only a bare frame. The icon and the accent strip are drawn afterwards, on top of the hover fill, exactly as on top of the normal fill now.

For slots I also brighten the slot number when the cell is hovered, white instead of 0xFFB0B8C8. The number is drawn at `x + 1, y + 1` inside the cell, and leaving it dim on a brightened cell looks inconsistent. The key name under the cell is unchanged. It already sits outside the cell at `y + CELL + 6`.

The scrollbar is drawn only when `maximumScroll()` is positive, at `scrollbarX()`, three pixels wide. The thumb spans from `layout.top() + thumbOffset()` for `thumbHeight()` pixels. The thumb is hovered when the mouse is inside that drawn 3 px by `thumb` rectangle. Then it switches to a lighter colour, and the track stays the same translucent 0x80303A48. I deliberately do not widen the hover area beyond the painted pixels. Any click slop the state may allow for dragging is its own business, and a highlight that appears off the thumb would mislead.

The three new colours become named constants next to `CELL` and `STEP`. They are each used in only one expression, but naming them makes the hover palette easy to adjust together. The existing inline colours stay inline. Converting them would be churn that has nothing to do with this feature.

Nothing about input changes. `mouseClicked`, `mouseDragged`, `mouseReleased` and `mouseScrolled` still route to the same places, and `removed` still saves. Hover is purely a render-time reading of the mouse position passed in each frame. It holds no state, so a resize that rebuilds the layout through `init` cannot leave a stale highlight behind. Callers are unaffected. The command and the key mapping only call the static `open()`, and the screen factory only calls the no-argument constructor. `cell` is private, so widening its signature touches nothing outside.

One interaction to keep in mind is that a tooltip is drawn for the next frame at the mouse position. The highlight lives on the cell beneath, not under the tooltip, so the two do not fight. While dragging the thumb, the highlight follows the pointer rather than a drag flag. If the pointer slides off the thumb during a drag, the thumb dims. That is acceptable for now and avoids reaching into state I have no accessor for.

The rectangle helper is pure and static, so it is the obvious thing to pin down in a test. It should return true at (x, y) and (x + CELL − 1, y + CELL − 1), false at x + CELL and at y + CELL, and false one pixel left of or above the cell. The band rule for pool cells deserves a case too: a cell straddling the top edge must not count as hovered when `mouseY` is above `layout.top()`, and must count when it is just inside. I would check the precedence visually. Hovering a selected pool option keeps the gold outline, hovering a stale slot keeps red, and hovering an empty slot shows the brighter frame.

@@ -29,6 +29,12 @@
 public final class WheelConfigurationScreen extends Screen {
     private static final int CELL = WheelConfigurationLayout.CELL;
     private static final int STEP = WheelConfigurationLayout.STEP;
+    /** Fill of a cell under the mouse, drawn whatever its other state. */
+    private static final int HOVER_FILL = 0xE0243040;
+    /** Outline of a cell under the mouse when it is neither selected nor stale. */
+    private static final int HOVER_OUTLINE = 0xFFA0AAC0;
+    /** Scrollbar thumb colour while the mouse is over it. */
+    private static final int THUMB_HOVER = 0xFFE0E6F0;
     /**
      * Taken from the player current when the screen is constructed.
      */
@@ -74,24 +80,31 @@
             // Skips rows wholly outside the band: a cell at y = top - CELL ends exactly at the top
             // edge and is skipped, while one at y = bottom - 1 is drawn and clipped.
             if (y + CELL <= layout.top() || y >= layout.bottom()) continue;
-            this.cell(graphics, this.state.options().get(index), x, y, this.state.selected(index), false);
+            // Only the visible part of a clipped cell reacts to the mouse, so the pointer must
+            // also lie inside the band.
+            boolean hovered = hovers(mouseX, mouseY, x, y) && mouseY >= layout.top() && mouseY < layout.bottom();
+            this.cell(graphics, this.state.options().get(index), x, y, this.state.selected(index), false, hovered);
         }
         graphics.disableScissor();
         if (this.state.maximumScroll() > 0) {
             int x = this.state.scrollbarX();
             int thumb = this.state.thumbHeight();
             int y = layout.top() + this.state.thumbOffset();
-            // The scrollbar is 3 px wide: a translucent track across the band and an opaque thumb.
+            // The scrollbar is 3 px wide: a translucent track across the band and an opaque thumb
+            // that brightens while the mouse is over its drawn pixels.
+            boolean overThumb = mouseX >= x && mouseX < x + 3 && mouseY >= y && mouseY < y + thumb;
             graphics.fill(x, layout.top(), x + 3, layout.bottom(), 0x80303A48);
-            graphics.fill(x, y, x + 3, y + thumb, 0xFFB0B8C8);
+            graphics.fill(x, y, x + 3, y + thumb, overThumb ? THUMB_HOVER : 0xFFB0B8C8);
         }
         if (this.state.options().isEmpty())
             IconRenderer.renderName(graphics, this.font, Component.translatable("wheel.saturn.pool.empty"), this.width / 2, layout.top() + 12, this.width - 16);
         for (int slot = 0; slot < 12; slot++) {
             int x = layout.left() + (slot % layout.columns()) * STEP;
             int y = layout.slotY(slot);
-            this.cell(graphics, this.state.entry(slot), x, y, false, this.state.stale(slot));
-            graphics.text(this.font, Integer.toString(slot + 1), x + 1, y + 1, 0xFFB0B8C8, true);
+            boolean hovered = hovers(mouseX, mouseY, x, y);
+            this.cell(graphics, this.state.entry(slot), x, y, false, this.state.stale(slot), hovered);
+            // The slot number brightens with its cell so the hovered slot reads at a glance.
+            graphics.text(this.font, Integer.toString(slot + 1), x + 1, y + 1, hovered ? 0xFFFFFFFF : 0xFFB0B8C8, true);
             KeyMapping key = SaturnKeyMappings.WHEEL_SLOTS.get(slot).get();
             // Key names are centred under the cell and trimmed to its width, and omitted in
             // compact layouts or for unbound keys.
@@ -102,15 +115,25 @@
         if (!lines.isEmpty()) graphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
     }
 
-    private void cell(GuiGraphicsExtractor graphics, WheelMenuEntry entry, int x, int y, boolean selected, boolean stale) {
-        graphics.fill(x, y, x + CELL, y + CELL, 0xD018202C);
-        // Selection colours the outline ahead of staleness; a null entry leaves only the empty
-        // frame.
-        graphics.outline(x, y, CELL, CELL, selected ? 0xFFFFD24A : stale ? 0xFFE07070 : 0xFF586278);
+    private void cell(GuiGraphicsExtractor graphics, WheelMenuEntry entry, int x, int y, boolean selected, boolean stale, boolean hovered) {
+        // Hovering always lightens the fill, so even a selected or stale cell shows it is under
+        // the mouse.
+        graphics.fill(x, y, x + CELL, y + CELL, hovered ? HOVER_FILL : 0xD018202C);
+        // Selection colours the outline ahead of staleness, and staleness ahead of hovering; a
+        // null entry leaves only the empty frame, which still highlights when hovered.
+        graphics.outline(x, y, CELL, CELL, selected ? 0xFFFFD24A : stale ? 0xFFE07070 : hovered ? HOVER_OUTLINE : 0xFF586278);
         if (entry == null) return;
         IconRenderer.renderOrName(graphics, this.font, entry.icon(), entry.title(), x, y, CELL);
         // Accent strip two pixels tall along the inside of the bottom edge.
         graphics.fill(x + 1, y + CELL - 3, x + CELL - 1, y + CELL - 1, entry.accentColor());
+    }
+
+    /**
+     * Whether the mouse lies over the cell whose top-left corner is at x, y. Edges follow fill():
+     * the left and top edges are inside, the right and bottom edges are not.
+     */
+    private static boolean hovers(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
     }
 
     @Override
